On the education form, one tap on the delete button immediately sends the delete for the entry, so a stray touch can lose a resume record. Ask the user to confirm first, showing which school is about to go, and leave everything untouched if they back out.

The handler for edit_dete_btn checks that mResumeEditEntity is not null and then passes its id straight to the presenter's deteleEdcationExper. Nothing in that branch asks the user anything, and the presenter probably goes directly to the server from there, which I still have to check so that we don't end up prompting twice. The button belongs to a form people tap around in, so an accidental touch is plausible, and getting the entry back would mean typing it again.

I put the question in the activity, between the tap and the presenter call. A bottom menu would also work, since the degree picker already builds one, but a yes/no question with a visible cancel suits a plain AlertDialog better. The wording needs no new translations: the title reuses the label of mEditDeteBtn, the message is the school name, and the two buttons use the platform's own OK and Cancel strings. I should check that the layout really gives that button a text label, because the title depends on it.

The message takes the school name from the stored entry rather than from the text field, because the user may have typed over the field without saving, and the stored record is the one that goes. The entry is handed to the dialog as a parameter, so the id sent on OK belongs to the entry the question named, even if the field changes meanwhile. Cancel has no listener and the dialog simply closes. The null check stays in front, so no dialog opens when there is no entry.

Take an entry with id 7 and school "North College". Today one tap calls deteleEdcationExper("7"). With the prompt, the tap only shows "North College"; OK then makes that same call with "7", while Cancel or the back key makes none. A test should pin down those outcomes, plus the null entry. onViewClicked keeps its signature, which the generated view binding calls.

@@ -10,6 +10,8 @@
  */
 package com.meldanex.jobs.view.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -278,7 +280,7 @@
                 break;
             case R.id.edit_dete_btn:
                 if (mResumeEditEntity != null) {
-                    getPresenter().deteleEdcationExper(mResumeEditEntity.getId() + "");
+                    confirmDelete(mResumeEditEntity);
                 }
                 break;
             case R.id.school_open_time_et:
@@ -325,6 +327,24 @@
         }
         mBottomMenuDialog = builder.create();
         mBottomMenuDialog.show();
+    }
+
+    /**
+     * Asks before deleting, naming the stored school rather than the text typed in the form. Only
+     * the positive button sends the request.
+     */
+    private void confirmDelete(ResumeDetailEntity.DataBean.EducationHistoryListBean entry) {
+        new AlertDialog.Builder(this)
+                .setTitle(mEditDeteBtn.getText())
+                .setMessage(entry.getSchool_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deteleEdcationExper(entry.getId() + "");
+                    }
+                })
+                .show();
     }
 
     public void showGradTimePick(int type) {
